The Fonts tab tests check only a few rows and pixels of each result. The unpack and style tests count files but never check which codes were written. The BMP reader trusts a fixed layout: one byte each of width and height, pixel data at 62, rows bottom-up, and nothing about the header. Browsing and typing text check three or four pixels of one letter. Tiling checks two rows. A wrong letter, a missing code or a malformed BMP could pass unnoticed. The tests should check whole letters and exact sets of letter files, against the unpacked font itself.

The test class drives the Fonts tab's jobs on the headless phone and judges most of them through `letter()`. That method reads a BMP the phone wrote and turns it into rows of `#` and `.`. Today it takes width from `d[18]` and height from `d[22]`, so it reads only the lowest byte of each. It computes the padded row size and reads pixels from offset 62, always bottom-up. It never looks at the signature, the bit depth or the compression. If a job wrote a 4-bit or compressed file, or a file whose pixel data did not start at 62, the decoder would still return something. A test built on it would then check garbage, or fail for a reason unrelated to what it claims.

The checks built on `letter()` are also thin. The unpack test counts 175 files, less one for `dendy.pcf`, and then looks at rows 2 and 7 of 'A'. A job that wrote 65.bmp twice and skipped 254, or gave every other letter the wrong size, would still pass. The style test has the same gap. It checks that the folder holds 175 entries and that 'A' has the bold font's height and width, but not that the names are the right codes. The browse test inspects three pixels of the pasted 'A'. The text tool test inspects a column of the first H, one bar pixel and one pixel of the second H. The tile test inspects two rows of the tiled H.

I want each check to cover a whole letter or a whole set of names. The reference for "whole" should be the font itself as the unpack job decodes it, not a glyph I type into the test from memory. The class comment gives only partial shapes for 'A' and 'H'. Spelling out all 13 rows of either would mean guessing rows the file never states. Unpacking the font into a scratch folder and reading the letter back gives the real glyph, and `op(dendy(folder), "Выбрали разборный")` already does exactly that in four tests.

First the decoder. I make it read the header properly with a small little-endian helper that takes an offset and a byte count. With four bytes it keeps the sign, because a BMP height may be negative. `letter()` then asserts "B" and "M" at bytes 0 and 1, one bit per pixel at 28 and no compression at 30. It takes the pixel start from offset 10 and the width and height as full 32-bit numbers from 18 and 22. A negative height means top-down storage, so the row index becomes `y` instead of `h - 1 - y`. It also asserts that the file is long enough for `h` padded rows past the start. That turns a short file into a clear failure, not an index exception deep in the loop.

For an 8x13 dendy letter this gives the same rows as before. Offset 10 holds 62 for a file with a 54-byte header and two palette entries, width and height are 8 and 13, and `row` is still ((8 + 7) / 8 + 3) / 4 * 4 = 4. A letter 130 pixels wide would change. Today `d[18]` is the byte 0x82, which Java reads as -126, so the loop over `x` never runs and every row comes back empty. The new read gives 130 and a row of 20 bytes.

The asserts carry the path as their message, so a failure names the file. The ink rule stays as it is: a 0 bit, palette entry 0, counts as ink.

Second, the sets of names. A helper lists the expected letter files, codes 32 to 175 and 224 to 254, each as `code.bmp`. A second helper lists the `[0-9]+\.bmp` names in a folder, sorted by their number. That sort needs `ArrayList`, `List` and `Comparator` imports. The unpack and style tests then compare the two lists for equality. The existing count checks stay, since they also catch stray extra files such as a second font file.

With these lists, the unpack test can walk every letter. It asserts 13 rows of 8 characters each, since the class comment calls the font 8x13 and the text tool test already relies on an 8-pixel advance. It asserts that the space, 32.bmp, has no ink. The existing 'A' rows stay. For 'H' I add what the class comment states: columns 1 and 6 inked on every row from 2 to 10. I also check ".######." for row 6. A bar between sides in columns 1 and 6 spans exactly those columns, and the tiled H's ".###...." already shows columns 1 to 3 inked and column 0 blank.

The style test gets a similar walk. Every letter must be as high as the bold small system font. For codes below 127, each letter must be as wide as `bold.stringWidth` of that character. I stop at 126 because above it the phone's code page and Java's `char` probably disagree, so a width check there would test the mapping, not the job.

Third, the picture checks. The browse test first unpacks the font into its own folder and reads `65.bmp`, then loads and browses as before. Over the 8 by 13 cell at picture (0,0), a pixel must equal `colorIndex` exactly where the unpacked 'A' has `#`. That is a two-way check. It rests on the paste writing the letter's background too, which the existing assertion at (3,4) already assumes.

The text tool test reads the unpacked 'H' the same way. I only require that every inked pixel of it is inked in both copies, from x 16 and from x 24, on rows 0 to 12. The text may well be drawn with a transparent background. Other tests also paint into the shared picture, so I do not claim anything about non-ink pixels beyond the existing check at (19,4).

The tile test reads 72.bmp before `asPng` rewrites it, because after that it is a PNG and `letter()` would reject it. After tiling I check, for every row, that the tiled letter is still 8 wide and has the original's height. I check that it has no ink the original lacked and none in columns 4 to 7, where the picture is white. On rows 2 to 10 its ink in columns 0 to 3 must be exactly the original's. I keep the full equality to those rows. The letter's tile could sit low enough that its last rows fall below the 24-row picture, and I do not want the test to rest on that. The two existing row checks stay.

Each new loop sits beside the checks it extends, and every existing assertion remains. The delete and pack tests need nothing new: pack already compares whole bytes, and delete compares the whole folder listing. The helpers for names and for the little-endian read stay next to `letter()`, so the decoding rules live in one place. The comment above `letter()` that described the one-byte reads and the fixed offset is rewritten, because it would be false once the header is read properly.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -91,20 +94,63 @@
     /** A 1-bit BMP letter's rows, top first, '#' for ink. */
     static String[] letter(String path) throws Exception {
         byte[] d = Files.readAllBytes(Phone.file(path).toPath());
-        // Only the lowest byte of width and height is read. Each row is width bits rounded up to
-        // bytes, then to a multiple of 4: w = 8 gives 4. Pixel data starts at 62, after 54 header
-        // bytes and two 4-byte palette entries.
-        int w = d[18], h = d[22], row = ((w + 7) / 8 + 3) / 4 * 4;
+        // The header is checked before any pixel is read: the "BM" signature, one bit per pixel
+        // and no compression. Width, height and the start of the pixel data are read whole from
+        // it, so a letter wider or higher than 127 or a longer header still decodes.
+        assertEquals(path, 'B', d[0]);
+        assertEquals(path, 'M', d[1]);
+        assertEquals(path, 1, le(d, 28, 2));
+        assertEquals(path, 0, le(d, 30, 4));
+        int start = le(d, 10, 4), w = le(d, 18, 4), h = le(d, 22, 4);
+        // A negative height means the rows are stored top-down; a positive one, bottom-up. Each
+        // row is width bits rounded up to bytes, then to a multiple of 4: w = 8 gives 4.
+        boolean topDown = h < 0;
+        h = Math.abs(h);
+        int row = ((w + 7) / 8 + 3) / 4 * 4;
+        assertTrue(path, d.length >= start + h * row);
         String[] rows = new String[h];
         for (int y = 0; y < h; y++) {
             rows[y] = "";
+            int at = start + (topDown ? y : h - 1 - y) * row;
             for (int x = 0; x < w; x++) {
-                // Rows are stored bottom-up, hence h - 1 - y, and the pixels of a byte go from the
-                // high bit down. A 0 bit, palette entry 0, counts as ink.
-                rows[y] += (d[62 + (h - 1 - y) * row + x / 8] >> (7 - x % 8) & 1) == 0 ? "#" : ".";
+                // The pixels of a byte go from the high bit down. A 0 bit, palette entry 0,
+                // counts as ink.
+                rows[y] += (d[at + x / 8] >> (7 - x % 8) & 1) == 0 ? "#" : ".";
             }
         }
         return rows;
+    }
+
+    /** A little-endian number of n bytes at the given offset; four bytes keep their sign. */
+    static int le(byte[] d, int at, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = v << 8 | (i == 3 ? d[at + i] : d[at + i] & 0xFF);
+        }
+        return v;
+    }
+
+    /** The letter files a font becomes: codes 32-175 and 224-254, each as code.bmp. */
+    static List<String> codes() {
+        List<String> names = new ArrayList<String>();
+        for (int c = 32; c <= 254; c++) {
+            if (c <= 175 || c >= 224) {
+                names.add(c + ".bmp");
+            }
+        }
+        return names;
+    }
+
+    /** The letter files in a folder, in code order; other files are left out. */
+    static List<String> bmps(String folder) {
+        List<String> names = new ArrayList<String>();
+        for (String name : Phone.file(folder).list()) {
+            if (name.matches("[0-9]+\\.bmp")) {
+                names.add(name);
+            }
+        }
+        names.sort(Comparator.comparingInt(n -> Integer.parseInt(n.substring(0, n.length() - 4))));
+        return names;
     }
 
     /** Rewrites the BMP letters of a folder as PNG, which MicroEmulator decodes. */
@@ -155,6 +201,9 @@
 
     @Test
     public void browseFontPutsTheChosenLetterInThePicture() throws Exception {
+        // The unpacked 'A' is the reference the pasted letter is compared with.
+        op(dendy("browse"), "Выбрали разборный");
+        String[] a = letter("c/browse/65.bmp");
         load();
         assertTrue(Phone.command("Обзор шрифта") instanceof FontPickerCanvas);
         // The list starts at code 32, so 33 moves reach 65.
@@ -166,10 +215,20 @@
         assertEquals(PaintCanvas3.colorIndex, PaintCanvas3.getPixel(1, 4));
         assertEquals(PaintCanvas3.colorIndex, PaintCanvas3.getPixel(3, 2));
         assertFalse(PaintCanvas3.colorIndex == PaintCanvas3.getPixel(3, 4));
+        // Over the whole 8x13 cell, a pixel is inked exactly where the unpacked 'A' has ink.
+        for (int y = 0; y < a.length; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("(" + x + "," + y + ")", a[y].charAt(x) == '#',
+                        PaintCanvas3.colorIndex == PaintCanvas3.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void textToolDrawsTypedTextInTheLoadedFont() throws Exception {
+        // The unpacked 'H' is the reference both drawn letters are compared with.
+        op(dendy("text"), "Выбрали разборный");
+        String[] letterH = letter("c/text/72.bmp");
         load();
         Phone.press(PaintCanvas3.keyNavDown); // tools
         keys(PaintCanvas3.keyAltDown, 2);
@@ -191,6 +250,16 @@
         assertEquals(PaintCanvas3.colorIndex, PaintCanvas3.getPixel(19, 6));
         assertFalse(PaintCanvas3.colorIndex == PaintCanvas3.getPixel(19, 4));
         assertEquals(PaintCanvas3.colorIndex, PaintCanvas3.getPixel(16 + 8 + 1, 6)); // the second H
+        // Every inked pixel of the unpacked H is inked in both copies: the first from x 16, the
+        // second from x 24, each from row 0 of the picture.
+        for (int y = 0; y < letterH.length; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (letterH[y].charAt(x) == '#') {
+                    assertEquals("(" + x + "," + y + ")", PaintCanvas3.colorIndex, PaintCanvas3.getPixel(16 + x, y));
+                    assertEquals("(" + x + "," + y + ")", PaintCanvas3.colorIndex, PaintCanvas3.getPixel(24 + x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -199,10 +268,28 @@
         // Codes 32-175 are 144 letters and 224-254 are 31, 175 in all; the minus 1 skips
         // dendy.pcf.
         assertEquals(175, Phone.file("c/unpack").list().length - 1); // codes 32-175 and 224-254
+        // Exactly the codes 32-175 and 224-254 become letters, and the font's 8x13 cell holds for
+        // every one of them; the space has no ink.
+        assertEquals(codes(), bmps("c/unpack"));
+        for (String name : codes()) {
+            String[] rows = letter("c/unpack/" + name);
+            assertEquals(name, 13, rows.length);
+            for (String r : rows) {
+                assertEquals(name, 8, r.length());
+            }
+        }
+        assertFalse(String.join("", letter("c/unpack/32.bmp")).contains("#"));
         String[] a = letter("c/unpack/65.bmp");
         assertEquals(13, a.length);
         assertEquals("...##...", a[2]);
         assertEquals(".######.", a[7]);
+        // 'H' has its sides in columns 1 and 6 from row 2 to 10 and its bar across row 6.
+        String[] h = letter("c/unpack/72.bmp");
+        for (int y = 2; y <= 10; y++) {
+            assertEquals("row " + y, '#', h[y].charAt(1));
+            assertEquals("row " + y, '#', h[y].charAt(6));
+        }
+        assertEquals(".######.", h[6]);
     }
 
     @Test
@@ -228,6 +315,8 @@
     @Test
     public void tileBmpLettersKeepsInkWhereThePictureIsDark() throws Exception {
         op(dendy("tile"), "Выбрали разборный");
+        // H is read before its file is rewritten as PNG, to compare the tiled letter with.
+        String[] before = letter("c/tile/72.bmp");
         asPng("c/tile");
         javax.microedition.lcdui.Graphics g = PaintCanvas3.mainImage.getGraphics();
         g.setColor(0xFFFFFF);
@@ -240,6 +329,21 @@
         String[] h = letter("c/tile/72.bmp");
         assertEquals(".#......", h[2]);
         assertEquals(".###....", h[6]);
+        // Tiling never adds ink and keeps none over the white part, columns 4-7; on the rows where
+        // H stands, 2 to 10, it keeps exactly the ink of columns 0-3.
+        assertEquals(before.length, h.length);
+        for (int y = 0; y < h.length; y++) {
+            assertEquals("row " + y, 8, h[y].length());
+            for (int x = 0; x < 8; x++) {
+                boolean ink = h[y].charAt(x) == '#';
+                if (ink) {
+                    assertTrue("(" + x + "," + y + ")", before[y].charAt(x) == '#' && x < 4);
+                }
+                if (y >= 2 && y <= 10 && x < 4) {
+                    assertEquals("(" + x + "," + y + ")", before[y].charAt(x) == '#', ink);
+                }
+            }
+        }
     }
 
     @Test
@@ -261,6 +365,17 @@
         assertEquals(bold.stringWidth("A"), a[0].length());
         assertTrue(String.join("", a).contains("#"));
         assertFalse(String.join("", letter("c/style/32.bmp")).contains("#"));
+        // The files are exactly the codes 32-175 and 224-254. Every letter is as high as the font;
+        // below 127, where the phone's codes and Java's chars agree, each is as wide as its char.
+        assertEquals(codes(), bmps("c/style"));
+        for (String name : codes()) {
+            String[] rows = letter("c/style/" + name);
+            assertEquals(name, bold.getHeight(), rows.length);
+            int code = Integer.parseInt(name.substring(0, name.length() - 4));
+            if (code < 127) {
+                assertEquals(name, bold.stringWidth(String.valueOf((char) code)), rows[0].length());
+            }
+        }
     }
 
     @Test
